On the delivery item selection screen, the tick boxes and the selected count can disagree with what is really selected. The select-all box can show ticked when no item can be chosen, a loaded list always reads 0 selected even if items arrive ticked, and a non-selectable row can show a leftover tick. They should always match the real selection, and select-all should be unavailable when nothing is selectable.

Three spots on this screen decide what the boxes and the selected label show, and each can drift from the items. In updateSummary the select-all box is ticked when checkedItems.size() equals checkableCount, with no regard for both being zero. In bindWindowResult the box is forced to unchecked and the label to a literal "0", whatever the bound items say. In convert, a row that does not allow checking only has its box disabled, and its checked state is never written.

The zero case is the clearest. With checkableCount 0 and nothing checked, 0 == 0 gives true, so any pass through updateSummary ticks the box beside a label that reads 0. Requiring checkableCount > 0 makes that result false. I also want the box disabled in that state, because a box that accepts a tap and then unticks itself looks broken. With 3 checkable items the outcome does not move: 3 checked still ticks the box, 2 checked still leaves it clear, and it is enabled in both cases.

For binding, I could count the ticked items again inside bindWindowResult, but that would be a second copy of the label code with its own chance to drift. Calling updateSummary after the other two labels are written is simpler, and it uses the same prefix, number and suffix with the same colours. If a result holds 3 checkable items and 1 arrives with isChecked true, the row draws a tick while the present label says 0; the new label says 1. If none arrives ticked, the label still says 0 and the box is still clear. Whether the server ever sends ticked items still has to be checked, but the label should not depend on that. The call also matters for the new enabled state: a box disabled while the list has no checkable rows has to come back when a later result contains some.

In convert, the list reuses row views. When a view that showed a ticked, checkable item is bound to one with getAllowCheck() false, today's branch greys the box but leaves the tick, so the row looks selected. Setting it unchecked there clears it. I do not copy isChecked in that branch, because the selected count leaves out items that forbid checking, and a tick on such a row would contradict the label.

A test should pin four things: a result with no checkable items leaves select-all disabled and unticked with 0 selected; a following result with checkable items enables it again; a result whose checkable items are all ticked shows the full count and a ticked box; and a row view rebound from a ticked item to a non-checkable one ends up disabled and clear. The order in bindWindowResult matters as well, since checkableCount has to be set before updateSummary runs, so the call belongs at the end.

@@ -112,10 +112,12 @@
 
                 CheckBox cartSelect = (CheckBox) helper.getView(ResIds.itemCheckBox);
 
-                // A row whose item forbids checking gets a disabled box. Only checkable rows copy
-                // the item's isChecked flag onto the box.
+                // A row whose item forbids checking gets a disabled, unchecked box, so a recycled
+                // row keeps no tick from the item it showed before. Only checkable rows copy the
+                // item's isChecked flag onto the box.
                 if (!item.getAllowCheck()) {
                     cartSelect.setEnabled(false);
+                    cartSelect.setChecked(false);
                 } else {
                     cartSelect.setEnabled(true);
                     cartSelect.setChecked(item.isChecked());
@@ -333,8 +335,11 @@
 
 
         // With 3 checkable items all checked, 3 == 3 and the box shows checked, while 2 of 3
-        // unchecks it. With no checkable items, 0 == 0 also checks it.
-        boolean allChecked = checkedItems.size() == this.checkableCount;
+        // unchecks it. With no checkable items there is nothing to select, so the box is disabled
+        // and unchecked until a bound result brings a checkable item.
+        boolean hasCheckable = this.checkableCount > 0;
+        boolean allChecked = hasCheckable && checkedItems.size() == this.checkableCount;
+        getViewBinding().selectBox.setEnabled(hasCheckable);
         getViewBinding().selectBox.setChecked(allChecked);
 
         SpannedText fl2 = new SpannedText();
@@ -385,13 +390,8 @@
         f2.append(": ", new ForegroundColorSpan(activity.colorText));
         f2.append(String.valueOf(deliveryCount), new ForegroundColorSpan(activity.colorHighlight));
         activity.getViewBinding().deliveryTextOne.setText(f2);
-        // The select-all box and the selected label are reset to 0 on each bind without reading
-        // the new items' isChecked flags.
-        activity.getViewBinding().selectBox.setChecked(false);
-        SpannedText fl3 = new SpannedText();
-        fl3.append(DensityUtils.getString(StringIds.selectedPrefix), new ForegroundColorSpan(activity.colorHighlight));
-        fl3.append("0", new ForegroundColorSpan(activity.colorZero));
-        fl3.append(DensityUtils.getString(StringIds.selectedSuffix), new ForegroundColorSpan(activity.colorHighlight));
-        activity.getViewBinding().deliveryTextThree.setText(fl3);
+        // The select-all box and the selected label are derived from the items just bound, so a
+        // checkable row that arrives checked is counted. Needs checkableCount, which is set above.
+        activity.updateSummary();
     }
 }
